The bottom sheet always shows the button texts from its layout, so every screen that opens it gets the same three labels. A caller that wants the options to say something that fits its own action, such as a picture-specific choice, cannot change them. Callers should be able to set the primary, secondary and cancel labels from code, either as text or as a string resource. This must work both before the sheet is first shown and while it is showing. Any label a caller does not set should keep the text from the layout, so existing screens look the same.

Today the dialog binds its three TextViews in onCreate from R.layout.dialog_two_option and only attaches click handlers to them. Nothing in the class ever calls setText, so the labels are whatever the layout defines. The public surface is the constructor taking an Activity and a theme, plus setFirstListener and setSecondListener. A caller can decide what happens on each option but not what the option says. The picture adapter's long-click listener creates this dialog for a long click on a photo. The class is generic, though, and its labels are frozen to one use.

The obvious fix is setters for the labels. The awkward part is timing, and the file's own header spells it out: the views are bound in onCreate on the first show. Before show() has run once, firstButton, secondButton and cancelButton are null. A setter that calls setText on them directly would throw a NullPointerException in the most natural usage: construct, configure, show. Setting the text only inside onCreate would instead ignore any change made while the sheet is already up.

So I keep the wanted labels in fields, firstText, secondText and cancelText, all CharSequence. Each setter stores its value and then tries to apply it at once. onCreate applies all three stored values right after the buttons are found and their listeners attached. Whichever happens first, the setter or the binding, the other side picks the value up. A small private helper, applyText, does nothing when either the button or the text is null. That one null check covers both the "not bound yet" case and the "no label set" case, so no setter needs a condition of its own.

I use CharSequence rather than String so styled text, such as spans from a resource, passes through to TextView.setText unchanged. For resources I add an int overload of each setter that resolves the id with getContext().getText(resId) and hands the result to the CharSequence variant. Dialog.getContext() is available from the constructor on, so the overload also works before the first show. Java overload resolution keeps a literal null on the CharSequence variant, because null cannot convert to int.

I considered a constructor that takes the three labels. I decided against it. The existing constructor is what the long-click listener calls today, and a growing list of constructor arguments is clumsier than setters that sit beside setFirstListener and setSecondListener and follow their naming. The label setters go next to the matching listener setter, which makes the pairing of action and text easy to read. The cancel label gets the same pair of setters. It has no listener, but it is still a piece of text a caller may want to localise or reword.

What null means needs a decision. I make it "leave the label as it is" rather than "restore the layout text". Before the first show these two are the same: a null field is skipped in onCreate, so the layout text stays. After a custom label has been applied, setFirstText(null) leaves that custom label on screen. Restoring the layout text would mean reading and remembering the original label at bind time, which adds state for an unlikely use. I state this rule in the javadoc so it is not a surprise.

Here is an example. A caller constructs the dialog, calls setFirstText("Save picture") and then show(). With the present code there is no such method. With the new code the setter stores "Save picture" in firstText and skips setText, because firstButton is still null. onCreate then binds the button and applies the stored text, so the sheet opens with "Save picture" on the primary option. secondText and cancelText are null, so the other two buttons keep their layout texts.

Here is a second example. The same dialog is already showing and the caller calls setSecondText(R.string.x) for some string resource. The int overload resolves the text through the context and stores it. Because secondButton is now bound, the new label appears at once without the sheet being dismissed or reopened. If the dialog is dismissed and shown again, onCreate does not run a second time for the same Dialog instance. The button keeps the text it was given, and the stored field still agrees with it.

The rest of the class is untouched. onClick still switches on the view ids and calls the listeners before dismiss(). show() still sets the animation, the transparent background, bottom gravity and full display width, and still cancels on an outside touch. The existing caller, which constructs the dialog with a cast Activity and a theme and stores it in the adapter's photoInfo field, compiles and behaves exactly as before, because it sets no labels. The listener fields and their setters keep their names and signatures.

The header comment at the top of the file describes what the sheet offers, so I extend it with one sentence. It says the labels can be set from code before or after the first show, and that an unset label keeps the layout text. I also add a short comment on the new fields explaining why they exist: the buttons only exist once onCreate has run. In onCreate, one comment marks where the stored labels are applied.

A test, probably an instrumentation or Robolectric test given the Dialog dependency, should check four things. First, a label set before show() appears on the right TextView after show(). Second, a label set while showing updates that view at once. Third, the int overload yields the same text as getContext().getText for the same id. Fourth, buttons whose labels were never set still carry the layout text. A test should also check that setting a null label before the first show does not throw. After the first show, a null label must leave the current text untouched.

One edge case I accept is a bad resource id passed to the int overload. getText throws Resources.NotFoundException immediately, at the call site, and that is the right place for a programming error to surface. It should not wait until the sheet is shown. No other validation is needed, since any CharSequence, including an empty one, is a valid label for a TextView.

@@ -2,7 +2,9 @@
  * Bottom sheet with primary and secondary options and a cancel button. Each option calls its
  * listener, if one is set, and every button then dismisses the sheet. The views are bound in
  * onCreate on the first show, and show() then sets the animation, a transparent background and the
- * layout on the live window.
+ * layout on the live window. The three labels can be set from code, as text or as a string
+ * resource, before or after the first show; a label that is never set keeps the text from the
+ * layout.
  */
 package dalnemex.android.dialog;
 
@@ -26,14 +28,55 @@
 	 */
 	private OnPrimaryOptionListener firstListener;
 	private OnSecondaryOptionListener secondListener;
+	/**
+	 * Labels set from code. Null means the button keeps its current text. They are kept here
+	 * because the buttons only exist once onCreate has run on the first show.
+	 */
+	private CharSequence firstText, secondText, cancelText;
 	private Activity activity;
 
 	public void setFirstListener(OnPrimaryOptionListener listener) {
 		this.firstListener = listener;
 	}
 
+	/**
+	 * Sets the label of the primary option. A null text leaves the current label as it is.
+	 */
+	public void setFirstText(CharSequence text) {
+		this.firstText = text;
+		applyText(firstButton, text);
+	}
+
+	public void setFirstText(int resId) {
+		setFirstText(getContext().getText(resId));
+	}
+
 	public void setSecondListener(OnSecondaryOptionListener listener) {
 		this.secondListener = listener;
+	}
+
+	/**
+	 * Sets the label of the secondary option. A null text leaves the current label as it is.
+	 */
+	public void setSecondText(CharSequence text) {
+		this.secondText = text;
+		applyText(secondButton, text);
+	}
+
+	public void setSecondText(int resId) {
+		setSecondText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the label of the cancel button. A null text leaves the current label as it is.
+	 */
+	public void setCancelText(CharSequence text) {
+		this.cancelText = text;
+		applyText(cancelButton, text);
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(getContext().getText(resId));
 	}
 
 	public TwoOptionDialog(Activity context, int theme) {
@@ -54,6 +97,11 @@
 		firstButton.setOnClickListener(this);
 		secondButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+
+		// Labels set before the first show are applied now that the buttons exist.
+		applyText(firstButton, firstText);
+		applyText(secondButton, secondText);
+		applyText(cancelButton, cancelText);
 
 	}
 
@@ -103,4 +151,14 @@
 		this.getWindow().setAttributes(layoutParams);
 	}
 
+	/**
+	 * Shows the text on the button once both exist. Before the first show the button is not bound
+	 * yet, and onCreate applies the stored text instead.
+	 */
+	private void applyText(TextView button, CharSequence text) {
+		if (button != null && text != null) {
+			button.setText(text);
+		}
+	}
+
 }
